Attaching our VAST listener breaks on Smaato SDK builds that lack `VASTView.setVastAdListener`. Reading the current listener already has a fallback when `getVastAdListener` is missing, but installing the wrapper does not. On such builds the `NoSuchMethodError` escapes the runnable, and the video view never gets our wrapper, so its events go untracked. Installing the wrapper should also work on those builds, as reading already does. When no fallback is possible, the view should be left alone without a crash.

Today `safeRun` reads the view's current listener inside a try block. It catches `NoSuchMethodError` and then asks `integration.findVastAdListener` for the listener. If that listener is not already one of our `SmaatoVideoIntegration.VastListener` instances, it builds a `VastListenerWrapper` around it and calls the static `setVastAdListener`. That helper logs, checks `DexBridge.isSDKEnabled("com.smaato")`, measures timing and calls `view.setVastAdListener(listener)` directly. Nothing protects that direct call. An SDK build without the getter probably lacks the setter too, or at least may. In that case the error leaves `safeRun`, and at best the `SafeRunnable` base swallows or reports it. Either way the wrapper is never installed.

I want the write side to fall back the same way the read side does. The way to match `findVastAdListener` from inside this class is reflection. I walk the view's class and its superclasses and look for a non-static field whose declared type is exactly `com.smaato.soma.video.c`. I make that field accessible and store the wrapper in it. I considered moving the fallback into `setVastAdListener` itself. But that helper is public and its job is to mirror one SDK call with its timing. Hiding a reflective write inside it would blur that, and it would put reflection into the timed section. So I keep it as a separate package-private `injectVastAdListener`, and `safeRun` calls it only from a `catch (NoSuchMethodError e)` around the setter call. That mirrors how the getter fallback is structured a few lines above. The new helper returns a boolean so a caller or test can tell whether anything was installed. `safeRun` ignores it, because there is nothing further to try.

Edge cases. The helper checks `isSDKEnabled("com.smaato")` first, as the setter does, so a disabled SDK is never written to through the back door. In practice the catch can only be reached when the SDK is enabled, because the setter returns early otherwise. A null view returns false. I match the field type exactly rather than with `isAssignableFrom`. A field declared as some concrete subtype of `c` would reject our wrapper with an `IllegalArgumentException`, and a field declared as `Object` would be a blind guess. Static fields are skipped via `Modifier.isStatic`, since a shared static listener is not this view's listener. If `setAccessible` or `set` throws, I log it and return false instead of letting it escape. The first matching field wins, searching from the most derived class upward.

Nothing else changes. The wrapper is built with the same arguments and in the same order as before. The instanceof check that prevents double wrapping stays as it is. The public signatures of `getVastAdListener` and `setVastAdListener` do not change, so `SmaatoVideoIntegration` posting the runnable and `VastListenerWrapper` reading `attachTask.integration` work as today. The only new import is `java.lang.reflect.Field` and `Modifier`, both from the standard library.

Two examples. On an SDK build with both getter and setter, the current code calls the setter and installs the wrapper. The new code takes the same path and never enters the catch. On a build whose `VASTView` lacks `setVastAdListener` but keeps a private field of type `c`, the current code throws `NoSuchMethodError` out of `safeRun` and the view keeps its original listener. The new code catches the error, finds that field, stores the wrapper, logs the field name and returns true. If there is no such field at all, it returns false and the view is left as it was.

A test should use a `VASTView` subclass or stub whose setter throws `NoSuchMethodError` and which declares a private `c` field. It should assert that after `safeRun` the field holds a `VastListenerWrapper`. A second case should assert that `injectVastAdListener` returns false, and leaves any static `c` field untouched, when the view has only a static field of that type.

@@ -7,6 +7,9 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 final class ListenerAttachRunnable extends SafeRunnable {
     final SmaatoVideoIntegration integration;
@@ -28,8 +31,38 @@
             listener = integration.findVastAdListener(this.view);
         }
         if (!(listener instanceof SmaatoVideoIntegration.VastListener)) {
-            setVastAdListener(this.view, new VastListenerWrapper(this, listener, eventParams, this.view));
+            VastListenerWrapper wrapper = new VastListenerWrapper(this, listener, eventParams, this.view);
+            try {
+                setVastAdListener(this.view, wrapper);
+            } catch (NoSuchMethodError e) {
+                injectVastAdListener(this.view, wrapper);
+            }
         }
+    }
+
+    static boolean injectVastAdListener(VASTView view, com.smaato.soma.video.c listener) {
+        if (view == null || !DexBridge.isSDKEnabled("com.smaato")) {
+            return false;
+        }
+        Class<?> type = view.getClass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() != com.smaato.soma.video.c.class || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(view, listener);
+                    Logger.d("SmaatoSOMASDK|SafeDK: injected VAST ad listener into field " + field.getName());
+                    return true;
+                } catch (Exception e) {
+                    Logger.d("SmaatoSOMASDK|SafeDK: failed to inject VAST ad listener: " + e);
+                    return false;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     public static com.smaato.soma.video.c getVastAdListener(VASTView view) {
